The bank card list can be opened in a "pick a card" mode, where tapping a card sends it back to the calling screen and closes it. That mode is only held in a plain field set by a constructor. When Android recreates the fragment after a rotation, or after the process is killed in the background, it uses the no-argument constructor and the mode is lost. From then on, tapping a card does nothing and the user is stuck on the list. The chosen mode should survive recreation so card picking keeps working.

Right now the fragment decides how a tap on a card behaves from a private boolean, `isReturn`. Only the one-argument constructor sets it. The no-argument constructor leaves it at its default of false. `onItemClick` looks up the tapped `BankCardList` in `dataList`. If `isReturn` is true, it calls `setResult(Activity.RESULT_OK, ...)` on the host activity with the card under the "card" extra and then finishes the activity. Otherwise it does nothing. The existing comments already admit the weakness: a framework-recreated instance comes from the no-argument constructor, so `isReturn` is false there.

The cause is that the mode lives only in an instance field. When the fragment manager rebuilds its fragments after a configuration change or after the process is restored, it does not run the constructor the program chose. It instantiates the class reflectively with the public no-argument constructor and then hands that new object the saved argument bundle. Anything not in that bundle, and not saved through some other state hook, is gone. `isReturn` falls into that gap.

An example shows it. The host activity creates `new BankCardListFragment(true)` because it was started to pick a card. Before rotation, tapping the first card calls `setResult` with that card and finishes. After rotation, the restored fragment has `isReturn == false`, so the same tap reaches the `if`, fails it and returns. No result is set and nothing closes. The calling screen never gets its card unless the user backs out, and then it gets no card at all. A fragment created with `false` behaves the same before and after rotation, so only picking mode is broken.

The host activity is known to build the fragment with `new BankCardListFragment(isReturn)` and keep it in a field. Whether it creates a fresh fragment on every `onCreate` or reuses the one the fragment manager restored still has to be checked. The restored instance probably ends up on screen in at least the process-death case, so the fragment has to be correct on its own.

The usual place for construction-time configuration of a fragment is its arguments bundle. The framework saves and restores it together with the fragment and passes it back to the reflectively created instance before any lifecycle callback runs. So I plan to keep both constructors with their current signatures. The one-argument constructor will build a `Bundle`, put the boolean under a private key and call `setArguments`. Calling `setArguments` inside the constructor is safe, because the fragment is not attached to any manager yet, and attachment is the case where `setArguments` would throw.

Reading the flag back goes through a small private helper that asks `getArguments()` each time a card is tapped. A direct call to the no-argument constructor leaves the arguments null, so the helper returns false for null arguments and defaults a missing key to false. That keeps today's behaviour for that constructor. I am removing the `isReturn` field entirely rather than caching into it. A cached copy would need a lifecycle hook such as `onCreate`, and I would rather not override that on top of `AbsBaseRecyclerFragment` without first checking what the base class does there. A `getBoolean` on a small bundle per tap costs nothing worth caching.

I also considered keeping the field and writing it out in `onSaveInstanceState`, then reading it back when the fragment is created. The code pushes toward that because the field already exists. But it means hooking two more lifecycle methods in a subclass of a base class whose own handling of those methods I would have to check. It also covers less: arguments are restored even when the instance is recreated without a saved-state bundle passed to our callbacks. A static factory method is another common pattern. The existing caller uses the constructor, though, and must keep compiling and behaving as it does, so a factory adds nothing the constructor cannot do itself.

With the new code, the example above becomes: `new BankCardListFragment(true)` stores true in its arguments. After rotation the framework creates an instance through the no-argument constructor and gives it those arguments. A tap calls `isReturnMode()`, which reads true, so `setResult` with the card runs and the activity finishes, exactly as before rotation. A fragment built with `false` reads false before and after. A bare `new BankCardListFragment()` has null arguments and reads false, so its taps still do nothing.

The comments have to follow. The field's comment says the value is set only by the one-argument constructor and left false by the other. The no-argument constructor's comment says a recreated instance has `isReturn` false. Both become wrong, so I am rewriting them. I am also extending the file's opening description so it states that the mode is kept across recreation. The header's description of what a tap does in each mode stays accurate and I leave its wording alone.

One new import is needed, `android.os.Bundle`, and it goes next to the other `android` imports. Nothing else in the fragment depends on the field. `initAdapter` registers the click listener unconditionally, the footer and refresh logic never consult the mode, and the click handler's body apart from the condition stays as it is. The card extra name, the result code and the finish call are untouched, so the calling activity's handling of the result does not change. The argument key is private to this class and is only ever written and read here, so no saved format outside the fragment depends on its value.

One edge case is a future caller that calls `setArguments` after construction with its own bundle. That would replace the stored flag. Nothing does this today, and the one-argument constructor is the documented way to set the mode, so I am not defending against it. Another is a tap arriving while the fragment is detached. The current code would already misbehave there through `getActivity()`, the new helper does not change that, and it is outside this fix.

A test should create the fragment with `true`, take its arguments, instantiate a fresh instance through the no-argument constructor with those arguments applied (which is what the framework does), attach it to an activity, and trigger `onItemClick` on a loaded card. The activity should then hold `RESULT_OK` with the tapped card under "card" and be finishing. The same flow with `false` should leave the result unset and the activity running, and a bare no-argument instance should behave like `false`.

@@ -2,12 +2,15 @@
  * Lists the user's saved bank cards using the shared recycler base class, loading them with the
  * user id sent as memberId. If the fragment was built with isReturn true, tapping a card sends it
  * back to the calling activity as the "card" extra and finishes that activity; otherwise taps do
- * nothing. A footer row opens the add-card screen, and a successful result reloads the list.
+ * nothing. The chosen mode is kept in the fragment arguments, so it survives the fragment being
+ * recreated by the framework. A footer row opens the add-card screen, and a successful result
+ * reloads the list.
  */
 package cn.melvirio.ggft.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,13 +32,15 @@
 public class BankCardListFragment extends AbsBaseRecyclerFragment<BankCardList> implements BaseQuickAdapter.OnItemClickListener {
 
 	/**
-	 * Set only by the one-argument constructor; the no-argument constructor leaves it false.
+	 * Key under which the return mode is kept in the fragment arguments. Arguments are saved and
+	 * restored with the fragment, so the mode is still known after the framework recreates it.
 	 */
-	private boolean isReturn;
+	private static final String ARG_IS_RETURN = "isReturn";
 
 	/**
-	 * When the framework recreates the fragment it uses this constructor, so isReturn is false in
-	 * that instance.
+	 * Used by the framework when it recreates the fragment; the return mode is then read back from
+	 * the restored arguments. A fragment created directly with this constructor is not in return
+	 * mode.
 	 */
 	public BankCardListFragment() {
 		super();
@@ -43,7 +48,19 @@
 
 	public BankCardListFragment(boolean isReturn) {
 		super();
-		this.isReturn = isReturn;
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_IS_RETURN, isReturn);
+		setArguments(args);
+	}
+
+	/**
+	 * Whether a tapped card should be sent back to the calling activity. Read from the arguments
+	 * each time, so a recreated instance behaves like the one it replaces; missing arguments mean
+	 * false.
+	 */
+	private boolean isReturnMode() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_IS_RETURN, false);
 	}
 
 	@Override
@@ -88,7 +105,7 @@
 	@Override
 	public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 		BankCardList data = dataList.get(position);
-		if (isReturn) {
+		if (isReturnMode()) {
 			getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("card", data));
 			getActivity().finish();
 		}
